ConsultCommentFragment shows only the comments it holds when initData runs. If the host assigns consultComment afterwards, for example once a request completes, the screen keeps the old rows. A fragment that started with an empty list also keeps its "see more" area hidden, however many comments arrive later. Assigning consultComment at any time while the view exists should update both the rows and the "see more" area. The existing rule should hold in both directions: more than three comments show the first three with "see more", and three or fewer show all without it. Hosts that assign the list beforehand should see no difference.

At present consultComment is a plain property, and initData is where its value reaches the screen. Each branch there builds a local HomeConsultPingAdapter, attaches it to rvListConsultComment and passes it a copy of the list through toMutableList. Once initData returns, the fragment holds no reference to that adapter of its own, and assigning consultComment only replaces the stored value. The header comment even records that later changes are not shown, so a host whose comments arrive late gets no visible result and no error.

The "see more" area makes this worse, because its state only ever moves one way. The else branch sets tvSeeMore and vBottomBg to View.GONE, while the branch for more than three comments leaves them alone and relies on them still being visible. That works for a single pass over a fresh view. It would fail as soon as the same code ran twice on one view, because a short list followed by a long one would leave the views hidden. Any solution therefore has to set the visibility explicitly in both cases.

Two sequences show the difference. Suppose the list is empty when initData runs and the host then assigns 5 comments. Today the size check is false for 0, so the adapter gets an empty list, both views become GONE, and the later assignment changes nothing. With the new behaviour that assignment puts items 0 to 2 in the adapter and makes both views VISIBLE. In the other direction, 5 comments followed by 2 leaves the first three old rows and "see more" on screen today. Afterwards the 2 new rows appear and both views are GONE.

I want the assignment itself to trigger the refresh, so I give consultComment a setter that stores the value and calls a private showComments. A separate public refresh method would also work, but every host would have to remember to call it, and forgetting it would bring back exactly the silent failure we have now. The property keeps its name, type and default value, so code that assigns it today still compiles. The initial emptyList does not go through the setter, so constructing the fragment does not touch any view.

The fragment keeps one adapter in a nullable field, which initData fills before it calls showComments. That field also tells the setter whether there is anything to update: while it is null, showComments returns immediately and the value waits for initData, which is what hosts that assign early rely on. Reusing the adapter through setNewInstance, which the code already calls, means a new list does not require another adapter to be attached to the RecyclerView.

The end of the view's life needs care as well. An assignment after the view is destroyed must not reach into binding, so onDestroyView clears the adapter field. The value is still stored, and the next initData shows it. This assumes that BaseFragment runs initData again whenever it creates a new view, which is probably so but still has to be checked.

Both branches become one path. take(3) returns the whole list when it has three items or fewer, so only the visibility depends on whether the size is greater than 3. The boundary stays where it is: exactly 3 comments show all three rows without "see more", and 4 show three rows with it. The adapter still receives a mutable copy, so changing an assigned list in place remains unnoticed, and the header should say so. It should also say that later assignments belong on the main thread, since they now touch views.

A test should pin down the transitions rather than only the first display: empty to 5, 5 to 2, and 3 to 4, checking the adapter's items and the visibility of both tvSeeMore and vBottomBg each time. It should also assign a list before the view exists and confirm that initData shows it, and assign one after onDestroyView to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows consult comments in a list that cannot scroll and passes taps on the bottom area to a
  * callback the host supplies. The host sets consultComment and seeMoreClick before initData runs.
- * initData reads the list only once, so later changes to consultComment are not shown. With more
- * than three comments only the first three appear and the "see more" views stay visible. Otherwise
+ * It may assign consultComment again later, on the main thread, and the rows and the "see more"
+ * views then follow the new list. Changing an assigned list in place is not shown. With more
+ * than three comments only the first three appear and the "see more" views are visible. Otherwise
  * every comment appears and those views are hidden.
  */
 package com.ixvera.waterevaluationuser.ui.home.fragment
@@ -16,7 +17,14 @@
 import com.example.framwork.mvvm.viewmodel.BaseViewModel
 
 class ConsultCommentFragment : BaseFragment<BaseViewModel, FragmentConsultCommentBinding>() {
+    // Set by initData and cleared with the view; null means there is nothing on screen to update.
+    private var consultPingAdapter: HomeConsultPingAdapter? = null
+
     var consultComment: List<HomeConsultPingBean.DataBean> = emptyList()
+        set(value) {
+            field = value
+            showComments()
+        }
     var seeMoreClick: OnSeeMoreClick = object : OnSeeMoreClick {
         override fun onSeeMore() {}
     }
@@ -38,23 +46,21 @@
                 return false
             }
         }
-        // For example, 5 comments take this branch and show items 0 to 2. Exactly 3 comments fall
-        // to the else branch, which shows all three and hides "see more".
-        if (consultComment.size>3){
-            val consultPingAdapter = HomeConsultPingAdapter(activity)
-            binding.rvListConsultComment.adapter = consultPingAdapter
-            consultPingAdapter.setNewInstance(consultComment.toMutableList().subList(0,3))
+        val adapter = HomeConsultPingAdapter(activity)
+        binding.rvListConsultComment.adapter = adapter
+        consultPingAdapter = adapter
+        showComments()
+    }
 
-        }else{
-            // Everything fits, so the "see more" entry is hidden
-            val consultPingAdapter = HomeConsultPingAdapter(activity)
-            binding.rvListConsultComment.adapter = consultPingAdapter
-            consultPingAdapter.setNewInstance(consultComment.toMutableList())
-            binding.tvSeeMore.visibility = View.GONE
-            binding.vBottomBg.visibility = View.GONE
-        }
-
-
+    // Does nothing until initData has set up the list, which then shows the current comments.
+    private fun showComments() {
+        val adapter = consultPingAdapter ?: return
+        // For example, 5 comments show items 0 to 2 and "see more". Exactly 3 comments are all
+        // shown, and "see more" is hidden.
+        adapter.setNewInstance(consultComment.take(3).toMutableList())
+        val seeMoreVisibility = if (consultComment.size > 3) View.VISIBLE else View.GONE
+        binding.tvSeeMore.visibility = seeMoreVisibility
+        binding.vBottomBg.visibility = seeMoreVisibility
     }
 
     override fun initListener() {
@@ -64,6 +70,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        consultPingAdapter = null
+        super.onDestroyView()
+    }
+
     interface OnSeeMoreClick {
         fun onSeeMore()
     }
